The channel test deletes a posting from the viewer but never goes back to check the channel itself. If the list kept showing the deleted posting, or the upload count still said 2, the test would pass. The delete should also not take the other posting with it. After the delete, the channel should show only the remaining posting, and its upload count should drop to 1.

The test builds up two postings, first and second, and checks the channel's list and upload label only at the start. At that point it reads "0 1" newest first, "1 0" by likes, and the upload label with ": 2". Then it opens first in the viewer, likes it, comments, edits and deletes it. The delete is checked in two ways. The viewer moves on to a posting whose comment label ends with "second", and get on first returns a posting with mUserPostingUUID 0. After that the test calls host.back(), waits for FMyChannel and goes straight to the photo part. Nothing looks at what the channel shows once the posting is gone.

That is a gap in the one behaviour the test is named for, which is listing my postings. A channel fragment that caches its list, or refreshes the viewer but not itself, would still show two like labels and ": 2". The test would not notice. It also never checks that the delete hit only first. A server or client that removed both postings would still leave get(first) at 0, and the viewer label could still hold stale text.

To pin both down, second's UUID has to be known. Today the second Feed.post result is thrown away. I keep it in a local second, the same way first is kept. After the delete, get(second, user) must come back with mUserPostingUUID equal to second. Back in the channel, likes(host) must join to exactly "0", because second never received a like. The upload label must read the Upload text followed by ": 1". I use runUntil for both, because the list may reload asynchronously on return, just as the first checks wait. I reuse likes, text and the existing LSAT label rather than counting thumbnails. The same helpers already check the list and count at the top, so both checks read the same way.

The list is still in like order at this point, since ByLike was tapped earlier. With a single item the order does not matter, so "0" holds either way. The view count or like count of second is not asserted. The viewer may have shown second after the delete, and these lines do not say whether that counts a view. A new comment is added above host.back() so it introduces the channel check. The photo comment stays where it is, which is now where the photo part begins.

Take a channel that does not refresh after the delete. Under the present lines the test passes: it waits only for FMyChannel and then taps the nickname. Under the new lines, likes(host) still yields two shown labels. The joined string then holds two values and never equals "0", so the runUntil gives up after 10000 ms and the assertion fails. With a correct channel, the list yields ["0"] and the label ": 1" is found. get(second) returns second, and the photo part runs as before.

@@ -53,7 +53,7 @@
 		SNUser fan = Stubs.signUp(Stubs.unique("fan"));
 		SNUser user = start(host, "j21");
 		long first = Feed.post(user, "first", false, false, 101).mUserPostingUUID;
-		Feed.post(user, "second", false, false, 0);
+		long second = Feed.post(user, "second", false, false, 0).mUserPostingUUID;
 		JMM_UserPosting_Like like = new JMM_UserPosting_Like();
 		like.Call_UserPostingUUID = first;
 		// The fan's like brings first's total to 1; the reply's result message is the failure
@@ -106,12 +106,19 @@
 		host.top().findViewById(R.id.dialog_ok_btn_delete).performClick();
 		// After the delete, the viewer shows second, whose text ends the comment view's label.
 		assertTrue(host.runUntil(() -> ((TextView) host.top().findViewById(R.id.comment)).getText().toString().endsWith("second"), 10000));
-		// The deleted posting comes back from get with UUID 0.
+		// The deleted posting comes back from get with UUID 0; second is left as it was.
 		assertEquals(0, get(first, user).mUserPostingUUID);
+		assertEquals(second, get(second, user).mUserPostingUUID);
+
+		// back in my channel, the deleted posting is gone from the list and the upload count
+		host.back();
+		assertTrue(host.runUntil(() -> cur(host) instanceof FMyChannel, 5000));
+		// Only second remains, with its 0 likes, read as "0".
+		assertTrue(host.runUntil(() -> "0".equals(String.join(" ", likes(host))), 10000));
+		// The upload label now counts the 1 remaining posting.
+		assertTrue(host.runUntil(() -> text(host.top(), LSAT.Basic.Upload.get() + ": 1") != null, 5000));
 
 		// the channel photo: picked, cropped and made my profile photo
-		host.back();
-		assertTrue(host.runUntil(() -> cur(host) instanceof FMyChannel, 5000));
 		// No profile photo before; tapping the nickname in the channel starts the pick and the
 		// crop.
 		assertFalse(Stubs.hasProfilePhoto(user.mUserUUID));
